The photo-pick test covers only a user who chooses an image. Backing out of the gallery is just as ordinary, yet nothing checks it. Cover a cancelled pick, which carries no data, so that the asking screen can rely on never receiving a photo nobody chose.

The header describes a single path: a pick is started, the request is answered with a content URI, and the callback gets a file path with the image's real size. The closing checks fit that path, comparing the recorded entry with the path followed by 40x30 and decoding the file to a width of 40. None of this says what happens when the gallery closes without a choice. In that case the result code is RESULT_CANCELED and the result intent is typically null, so a handler that reads the URI too eagerly could crash or report a bogus photo.

I want a separate test method rather than a second round inside the existing one. A fresh activity and an empty list leave no doubt about which pick produced an entry, and the existing checks stay exactly as they are. The new case starts the pick with the same arguments and takes the request intent from the shadow. It answers that same intent, so the cancellation belongs to this pick and not to some other request.

The main looper has to be idled before the list is read. Otherwise a callback that was wrongly posted could still be waiting, and the check would pass too early. With a chosen 40x30 image the list holds one entry ending in 40x30; with RESULT_CANCELED and null data the new case expects a size of 0. An exception while the result is handled would also fail the test, which covers the missing intent.

I am pinning silence as the contract because the callback takes a path, a width and a height, and a cancelled pick has no honest value for any of them. The launcher probably behaves this way already, but that still has to be confirmed by running the test. The header should mention the second case too, since it currently presents the successful pick as the whole story.

@@ -2,7 +2,8 @@
  * Drives the photo-pick flow end to end under Robolectric. It starts a pick from a plain activity
  * and checks the outgoing GET_CONTENT request. It then answers that request with a content URI
  * backed by an in-memory PNG. Finally it checks that the callback got a path under the app's files
- * directory, together with the image's real size.
+ * directory, together with the image's real size. A second case backs out of the gallery instead and
+ * checks that the callback is never called.
  */
 package com.mdx.framework.widget;
 
@@ -80,4 +81,21 @@
         // was returned.
         assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
     }
+
+    @Test
+    public void aCancelledPickNeverReachesTheCallback() throws Exception {
+        Activity activity = Robolectric.setupActivity(NoTitleAct.class);
+        List<String> picked = new ArrayList<>();
+        ActivityLauncher.pickPhoto(activity, (path, width, height) -> picked.add(path + " " + width + "x" + height), 1, 1, 640, 640);
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives a cancelled result without any intent, so there is no
+        // URI to read here.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without idling, a callback posted by mistake would still be waiting and go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, picked.size());
+    }
 }
